On the company page, the interview card always shows every recommended interview at full height. A company with many recommendations therefore gets a very tall card that pushes down whatever follows it.

Let the host of the card optionally say how many recommended interviews to show at first, with at least one always shown. When more exist, the "来自 N 份面经" hint should say how many are hidden, and tapping it should expand or collapse the list in place. A company's choice should survive scrolling. Hosts that set no number must keep today's card.

The card hands its adapter the whole of `interviewPlanBean.recInterviewList`, and then `setListViewHeightBasedOnChildren` gives the list a fixed height so that every row shows at once. Nothing between the data and the adapter limits the number of rows, so the height of the card follows whatever the server sends. The hint view only gets the text "来自 N 份面经", built from `interviewNum`, and it does nothing about the length of the list.

I want the limit to be a choice of the host, so it belongs in the constructor. The company fragment creates the binder with a single positional argument, the source value it reads from its arguments. A second parameter with a default of null, placed after `fromSource`, keeps that call compiling and leaves its behaviour as it is. A fixed limit inside the class would be shorter, but it would change the card for that fragment without anyone asking for it.

There is a tempting alternative in the height calculation: measure only the first few rows and leave the adapter with the full list. I reject it because the comment above that call says the height must reflect the adapter's count and rows. A list that holds more rows than its height can show would either scroll inside the card or, depending on how the list view measures itself, ignore the limit. Giving the adapter fewer items keeps the count, the rows and the height in agreement, and the height helper needs no change.

The control that expands the list also needs a home. The hint is the right view, because this class already writes its text on each bind of the populated card. I can therefore append the toggle wording and be sure that the next bind overwrites it. A new button would need a change to the layout, which is a larger step than this feature deserves.

The expanded state cannot live on the view, because a recycled view may be bound to another company. `companyId` as a field is no help either, since its own comment says it reports the most recently bound company. I keep a set of expanded company ids in the binder and pass `item.itemBean.companyId` into the function that binds the hint. The click listener then captures the id of its own card, and a later bind of the same company finds its state in the set.

Take a company with `interviewNum` 28 and eight recommended interviews. Today the adapter receives all eight and the hint reads "来自 28 份面经". With a preview count of 3, the adapter receives the first three and the hint reads "来自 28 份面经 · 展开其余 5 条". After a tap the adapter receives all eight and the hint reads "来自 28 份面经 · 收起", and another tap returns to the three rows. The number 5 counts the recommended rows held back on this card, not the remainder of the 28 interviews, which is why the wording keeps the two figures apart.

Short lists need no toggle. With two recommended interviews and a preview count of 3, the hidden count works out as 2 minus 3, which is -1. Anything at or below zero takes the plain path, so the hint keeps its present text. The adapter still goes through `take(3)` in that case, which simply returns both items. A list of exactly three gives a hidden count of 0 and behaves in the same way.

Recycling has one trap in the plain path. A hint that had a toggle for one company may be reused for a company with a short list, so the old listener has to go. Calling `setOnClickListener(null)` is not enough, because that method makes the view clickable even when it is given null, and the hint would go on swallowing taps. I therefore set `isClickable` to false afterwards. I do this only when a preview count is configured, since without one no toggle is ever attached and the hint should be left exactly as it is now.

A missing company name deserves the same plain path. `setInterviewExperienceData` takes a nullable name and probably binds nothing when it is null, so a toggle there would change its wording while the list stayed put. Checking `companyName` in the hint function avoids offering a control that does nothing. A preview count of zero or less would either leave an empty list or make `take` throw for a negative argument, so I raise such values to 1 once, when the binder is constructed.

The tap itself should not need the fragment or the outer adapter. The listener flips the id in the set, calls `setInterviewExperienceData` again and then rebinds the hint. The first call replaces the list's adapter and ends in the existing height helper, so the new height follows from the code that already computes it. Rebinding the hint through the same function means that the text after a tap and the text after a scroll come from one place.

For the collapsed case I pass an `ArrayList` copy of the first items. `take` returns a read-only `List`, and I am not certain whether the adapter's `setData` asks for a mutable type; an `ArrayList` satisfies either. In the uncollapsed case I pass the original list object, just as the present line does, so a host without a preview count sees no difference in what the adapter receives.

A test should pin down the default first: with no preview count, all eight items reach the adapter and the hint has its present text and no listener. With a count of 3 it should check three items, the hidden figure of 5, and both directions of the toggle. It should also rebind one view from an expanded company to a collapsed one and back, and then to a company with two interviews, to show that neither the state nor the listener leaks. A count of 0 should show one row.

@@ -5,7 +5,9 @@
  * none, it shows a panel that opens the write-interview screen. Otherwise it shows two score bars,
  * an interview-flow chart, a recommended list sized to fit its rows, and a link to the full
  * interview tab. Taps route through KzRouter and log events with RenleBexPointer; the remaining
- * helpers fill a two-column rating grid and a horizontal percentage chart.
+ * helpers fill a two-column rating grid and a horizontal percentage chart. When the host passes an
+ * interview preview count, a longer recommended list starts collapsed and the "来自 N 份面经" hint
+ * toggles it in place.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
@@ -48,7 +50,14 @@
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
-class CompanyEnterpriseInterviewBinder(private val fromSource: Int? = 0) :
+/**
+ * interviewPreviewCount is the number of recommended interviews shown before the user expands the
+ * list; null shows all of them.
+ */
+class CompanyEnterpriseInterviewBinder(
+    private val fromSource: Int? = 0,
+    interviewPreviewCount: Int? = null
+) :
     KZViewBinder<CompanyEnterpriseListBean> {
 
     /**
@@ -60,6 +69,15 @@
      * of taking a parameter, reports the most recently bound company.
      */
     private var companyId: Long = 0
+    /**
+     * At least one row stays visible, so zero or a negative count is treated as 1.
+     */
+    private val previewCount: Int? = interviewPreviewCount?.coerceAtLeast(1)
+    /**
+     * Companies whose recommended list the user has expanded. Kept here rather than on the view,
+     * so a recycled card comes back in the state the user left it in.
+     */
+    private val expandedCompanyIds = mutableSetOf<Long>()
 
     override fun getItemLayoutId(): Int = R.layout.company_enterpise_interview_item_layout
 
@@ -124,8 +142,13 @@
                         KzRouter.intentWriteInterviewActivity(companyId, companyName ?: "-")
                     }
                 holder.itemView.findViewById<TextView>(R.id.tvAllExperienceHint).visible()
-                holder.itemView.findViewById<TextView>(R.id.tvAllExperienceHint).text =
-                    "来自 ${interviewPlanBean.interviewNum} 份面经"
+                setExperienceHint(
+                    interviewPlanBean,
+                    holder.itemView.findViewById(R.id.tvAllExperienceHint),
+                    holder.itemView.findViewById(R.id.lvInterviewExperience),
+                    companyName,
+                    item.itemBean.companyId
+                )
                 // Scores are scaled by 100 and rounded, e.g. an experience of 0.456 becomes
                 // progress 46.
                 holder.itemView.findViewById<View>(R.id.icPrepare)
@@ -267,7 +290,56 @@
     }
 
     /**
-     * 获取整个所有的面经数据
+     * Fills the hint with the interview count. When the preview count hides some recommended
+     * interviews, the hint also says how many and expands or collapses the list on tap.
+     */
+    private fun setExperienceHint(
+        interviewPlanBean: InterviewPlanVO,
+        tvHint: TextView,
+        lvInterviewExperience: ListView?,
+        companyName: String?,
+        companyId: Long
+    ) {
+        val summary = "来自 ${interviewPlanBean.interviewNum} 份面经"
+        tvHint.text = summary
+        // Without a preview count no toggle is ever attached, so there is nothing to clear.
+        val limit = previewCount ?: return
+        val hiddenCount = (interviewPlanBean.recInterviewList?.size ?: 0) - limit
+        if (companyName == null || hiddenCount <= 0) {
+            // A recycled hint may still carry another company's toggle. setOnClickListener makes
+            // the view clickable even for null, so isClickable is reset after it.
+            tvHint.setOnClickListener(null)
+            tvHint.isClickable = false
+            return
+        }
+        tvHint.text = if (companyId in expandedCompanyIds) {
+            "$summary · 收起"
+        } else {
+            "$summary · 展开其余 $hiddenCount 条"
+        }
+        tvHint.setOnClickListener {
+            // remove returns false when the company was collapsed, so this flips the state.
+            if (!expandedCompanyIds.remove(companyId)) {
+                expandedCompanyIds.add(companyId)
+            }
+            setInterviewExperienceData(
+                interviewPlanBean,
+                lvInterviewExperience,
+                companyName,
+                companyId
+            )
+            setExperienceHint(
+                interviewPlanBean,
+                tvHint,
+                lvInterviewExperience,
+                companyName,
+                companyId
+            )
+        }
+    }
+
+    /**
+     * 获取整个所有的面经数据，设置了预览条数且未展开时只显示前几条
      */
 
     private fun setInterviewExperienceData(
@@ -291,7 +363,12 @@
             sourcePage = InterviewSourcePageType.COMPANY_HOME
         )
         lvInterviewExperience.adapter = adapter
-        adapter.setData(interviewPlanBean.recInterviewList)
+        val interviews = interviewPlanBean.recInterviewList
+        if (previewCount == null || interviews == null || companyId in expandedCompanyIds) {
+            adapter.setData(interviews)
+        } else {
+            adapter.setData(ArrayList(interviews.take(previewCount)))
+        }
         // Must run after setData so the adapter's count and rows reflect the new list; the fixed
         // height then lets every row show at once.
         setListViewHeightBasedOnChildren(lvInterviewExperience)
